The share panel tests leave edge cases unguarded. The cancel check at the end can pass even if the second share opens nothing, because it may be looking at the earlier panel. Reading items when no panel is open dies with a bare null error. Cancelling with the ordinary item listener, and a panel that offers only 朋友圈 on a device without WeChat, also deserve their own cases: which callback arrives, whether the install message shows, and that the panel closes. Please cover these, keep every existing check, and make a missing or closed panel fail with a clear message.

The weakest spot is the cancel check at the end of the other-item test. It shares a second time, fetches whatever dialog Robolectric last recorded, taps tv_share_cancel on it, and asserts that the latest dialog is not showing and that other still has size 1. The comment there says the latest dialog is now the new panel, but no assertion holds it to that. If the second share silently does nothing, the latest dialog is still the one from the first share.

That matters because both final assertions hold for an old panel too. Suppose the first panel is already closed and the second share opens nothing. Under the present lines the cancel tap lands on a dead view tree, isShowing is false because it was false before the tap, other.size is 1, and the test passes. With the new lines, the lookup fails before the tap with "the latest share panel is already closed", which is what really went wrong.

There is a second variant: the first panel may still be open when the second share runs, since these lines do not assert that tapping the other item closes it. A showing check alone is then not enough, because an old open panel would satisfy it and the cancel tap would duly close it. So I also remember the dialog from before the second share and require the current one to be a different object. Together the two conditions cover both ways the check can be fooled.

The items() helper has a related gap. It takes the latest dialog and calls findViewById on it straight away. If share never opens anything, the latest dialog is null and the test ends in a null pointer error that says nothing about the panel. I want one place that answers which panel is open, failing with "no share panel was opened" when there is none and with the closed message when the latest one has gone. items() then reads its children through that place, as does each cancel tap.

I considered putting showing assertions directly before each tap instead. That works, but the same precondition would be repeated in every test, and the next test written would easily forget it. A small private helper fits better next to items(), and it keeps the lookup fresh on every call, so a second share is still picked up. The closing assertions must go on using ShadowDialog directly, because after a tap a closed panel is the expected result and the helper would rightly reject it.

The ordinary listener has its own gap. The first test's anonymous listener records itemClick scenes and writes "cancel" from cancleClick, so it is ready to observe a cancellation. The cancel tap at the end of the other-item test, however, goes through OnOtherItemClickListener, where the only thing checked is that nothing extra is collected. That says nothing about whether cancleClick is delivered to a caller who passed an OnItemClickListener.

A dedicated case opens a text share with that listener and taps cancel. The recorded list should be exactly "cancel", the latest toast should be null, and the dialog should be closed. Comparing the whole list pins the count as well: a callback fired once from the button and again from a dismissal would give two entries and fail, and a scene reported alongside the cancel would fail too. The null toast shows that cancelling does not wander into the WeChat check.

The other case is a panel whose shareSenceItems holds only SHARE_SENCE_FRIEND_CIRCLE. In the default order, 微信 comes first and 朋友圈 second, so an implementation that worked out the scene from the position could look right there. With a single entry, 朋友圈 sits at index 0. The label list must be just 朋友圈, and tapping index 0 must record SHARE_SENCE_FRIEND_CIRCLE; a position-based mistake would record the friend scene instead and fail the comparison.

The same case checks the missing-client path for this item: the message "您还未安装微信客户端" appears and the panel closes. Sharing to 朋友圈 probably goes through the same installed check as sharing to a friend, but a user without the client hits it from either item, so it is worth pinning separately. I use a text share with shareTextAlong set, since the payload is not the point here and a short one keeps attention on the scene.

Three tests now need the same recording listener, so I lift the anonymous object out of the first test into a private function that takes the list to append to. Its two callbacks keep their behaviour, with itemClick adding the scene and cancleClick adding "cancel", so what the first test observes is the same. Copying nine lines into each new case would be the alternative, and a slip in one copy could weaken that test unnoticed.

No production code has to change for this, and no existing assertion is dropped; the final size check on other still follows the cancel tap. What remains to be confirmed by running the suite is the behaviour I infer for the new cases: that cancel calls cancleClick exactly once, and that a text share to 朋友圈 shows the install message. If either fails, the cause is probably in the panel itself and the failure is worth looking into, not a reason to relax the expectation.

@@ -7,6 +7,7 @@
 package com.zalravo.lib_zshare
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalravo.lib_zshare.listener.OnItemClickListener
@@ -16,6 +17,9 @@
 import com.zalravo.lib_zshare.share.ShareInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,9 +44,30 @@
      * makes the cast throw.
      */
     private fun items(): List<TextView> {
+        val ll = panel().findViewById<LinearLayout>(R.id.ll_share_items)
+        return (0 until ll.childCount).map { ll.getChildAt(it) as TextView }
+    }
+
+    /**
+     * The panel that is open right now. Fails if no dialog was ever shown or if the latest one has
+     * already closed, so a closed panel cannot pass for a fresh one.
+     */
+    private fun panel(): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
-        val ll = dialog.findViewById<LinearLayout>(R.id.ll_share_items)
-        return (0 until ll.childCount).map { ll.getChildAt(it) as TextView }
+        assertNotNull("no share panel was opened", dialog)
+        assertTrue("the latest share panel is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Appends each reported scene to [clicked], and "cancel" when the panel is cancelled. */
+    private fun recordInto(clicked: MutableList<String>) = object : OnItemClickListener {
+        override fun itemClick(shareSence: String) {
+            clicked.add(shareSence)
+        }
+
+        override fun cancleClick() {
+            clicked.add("cancel")
+        }
     }
 
     @Test
@@ -56,15 +81,7 @@
             title = "邀请好友"
             content = "一起来发货"
         }
-        ZShare.share(activity, info, object : OnItemClickListener {
-            override fun itemClick(shareSence: String) {
-                clicked.add(shareSence)
-            }
-
-            override fun cancleClick() {
-                clicked.add("cancel")
-            }
-        })
+        ZShare.share(activity, info, recordInto(clicked))
         // 未指定项目时默认：微信、朋友圈
         assertEquals(listOf("微信", "朋友圈"), items().map { it.text.toString() })
 
@@ -74,6 +91,40 @@
         tapView(items()[0])
         assertEquals(listOf(ShareConstants.SHARE_SENCE_FRIEND), clicked)
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** 只列朋友圈时，点第一项报的是朋友圈而不是好友；没装微信同样提示并关闭 */
+    @Test
+    fun momentsAsTheOnlyItemReportsItsOwnSceneAndTellsTheUser() {
+        val clicked = ArrayList<String>()
+        val info = ShareInfo().apply {
+            shareType = ShareConstants.SHARE_WXMSG_TYPE_TEXT
+            shareTextAlong = "文本"
+            shareSenceItems = listOf(ShareConstants.SHARE_SENCE_FRIEND_CIRCLE)
+        }
+        ZShare.share(activity, info, recordInto(clicked))
+        assertEquals(listOf("朋友圈"), items().map { it.text.toString() })
+
+        tapView(items()[0])
+        assertEquals(listOf(ShareConstants.SHARE_SENCE_FRIEND_CIRCLE), clicked)
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** 点取消：只回调一次取消，不报任何场景，也不提示安装微信 */
+    @Test
+    fun cancelReachesTheItemListenerOnceAndCloses() {
+        val clicked = ArrayList<String>()
+        val info = ShareInfo().apply {
+            shareType = ShareConstants.SHARE_WXMSG_TYPE_TEXT
+            shareTextAlong = "文本"
+        }
+        ZShare.share(activity, info, recordInto(clicked))
+
+        tapView(panel().findViewById(R.id.tv_share_cancel))
+        assertEquals(listOf("cancel"), clicked)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -99,10 +150,12 @@
         // produced the toast in the first test.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
 
+        val previous = ShadowDialog.getLatestDialog()
         // Opens a fresh panel for the cancel check; items() and getLatestDialog() now refer to
         // this new dialog.
         ZShare.share(activity, info, OnOtherItemClickListener { other.add(it) })
-        tapView(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_cancel))
+        assertNotSame("the second share did not open a new panel", previous, panel())
+        tapView(panel().findViewById(R.id.tv_share_cancel))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Cancel adds nothing to other, so the count stays at the single tap from above.
         assertEquals(1, other.size)
